The stop screen receives the route colour for the stop it shows, but its title bar ignores it and is always painted the default garden green. A stop opened from a purple route gets the same bar as one from a green route. The bar should take the route's colour, and the status bar should use a darker shade of it. The title and icons must stay readable when the route colour is light. When no usable colour is passed, for example when the extra is missing or malformed, the screen should look exactly as it does today.

Today onCreate reads three extras: the stop, the route colour string `COLORE_PERCORSO`, and the `SEARCHMENU` flag. The route colour is only passed on to the fragment in setFrameTappa. The bar itself is built in setFakeActionBarTappa with `setBackgroundColor(getResources().getColor(R.color.green_giardino_orto))` and white title text, whatever route the stop belongs to. So the one piece of route identity the activity already holds never reaches its own chrome. The stop page looks the same for every route, even though the caller takes care to pass a colour such as "6A1B9A" or "2E7D32".

The format of that extra follows from how it is passed: a bare hex string without a leading '#'. That is the shape I parse first. A caller could just as plausibly pass "#2E7D32", or an AARRGGBB value, so I accept both. I strip an optional '#', require exactly 6 or 8 hex digits, and hand the result to Color.parseColor with a '#' in front. Anything else keeps the green fallback: null (getString returns null when the extra is absent, as may happen for a caller like SchedaPiantaActivity), a name like "viola", or a string parseColor rejects with its NumberFormatException, which is an IllegalArgumentException. I also force the alpha to opaque with `| 0xFF000000`. A translucent bar would let the seasonal background image bleed through and ruin the contrast calculation.

I resolve the colour once in onCreate, right after the extras are read and before setFakeActionBarTappa runs. The result goes into two fields: the colour itself, and a boolean saying whether it came from the route. The boolean matters. Every new behaviour is gated on it, so the fallback case leaves the title white, the icons untinted and the status bar untouched. A screen opened without a usable colour is then pixel-for-pixel what it is now. I deliberately do not run the green through the contrast check. I do not know its exact value, and changing the title colour for the default case is not part of this work.

I do not touch the `colore_percorso` string itself. setFrameTappa still passes it to the fragment unchanged under "COLORE_PERCORSO", so the fragment keeps receiving exactly what the caller sent, '#' or not. Normalising it there would change what TappaFragment gets, and the fragment probably builds its own colour from it in a way I should not disturb.

An alternative the code suggests is to define the colour in XML and switch resources per route. But routes are data here, identified only by the hex string in the intent, so there is no fixed resource to pick. Parsing at runtime is the only option that works for any route. Another alternative is to leave the bar alone and only tint the status bar. That gains little: the bar is the most visible element on the screen and already holds the title.

The readability problem is real. The title is forced white with `setTextColor(getResources().getColor(R.color.white))`, and the icons are white drawables; the search-mode close icon is literally `ic_close_white`. A light route colour, say a yellow like "FFEB3B", would make all of them nearly invisible. I compute a perceived brightness with the common 299/587/114 weighting over 0–255 channels, divided by 1000. At or above a threshold of 160, the foreground switches to 87% black (`0xDE000000`).

For the icons I use ImageView.setColorFilter with that dark colour. Its default SRC_ATOP mode recolours the opaque pixels and keeps the transparency. I apply it after the `menuSearch` block that swaps the back icon for the close glyph. ImageView keeps its colour filter across drawable changes anyway, but placing it last makes the order obvious. It also guarantees the close glyph is tinted too. The search icon is tinted even though it may be invisible in search mode. That is harmless, and tinting all three keeps the call simple.

For the status bar I darken the route colour in HSV space, scaling the value component by 0.8, and set it through Window.setStatusBarColor. That call only exists from Lollipop, so the method returns early below Build.VERSION_CODES.LOLLIPOP. Before setting the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; otherwise the colour is ignored. This runs right after setFakeActionBarTappa in onCreate and, like the rest, only when the colour came from the route.

Now the examples. With "6A1B9A", today's bar is green with a white title and white icons, and the status bar is the system default. With the new lines the bar becomes 0xFF6A1B9A. Brightness is (106·299 + 27·587 + 154·114)/1000 = (31694 + 15849 + 17556)/1000 = 65, below 160, so the title stays white and the icons stay untinted. The status bar takes the purple with its value dropped from about 0.60 to about 0.48.

With "FFEB3B", brightness is (255·299 + 235·587 + 59·114)/1000 = 220. So the bar is yellow, the title and all three icons turn 87% black, and the status bar is a darker yellow. With "2E7D32", brightness is 92: a green bar with white foreground, as before. With a missing extra, or "viola", the screen is exactly today's.

As for the wider program: the public constants `TAPPA` and `COLORE_PERCORSO` keep their names and values, so intents built with them keep working unchanged, and so do the `textViewActionBarTitle` field and its later setText from TappaFragment. Only the text colour is set here, and a later setText does not reset it. I document the accepted format on `COLORE_PERCORSO`, since it now affects this screen directly and not only the fragment. The new imports are Color, Build and WindowManager, all platform classes. getResources().getColor is the same call the file already uses, deprecated or not, to keep the style consistent.

A test should pin down four cases. For "6A1B9A", the bar's background colour equals 0xFF6A1B9A and the title's current text colour is white. For "#FFEB3B", the leading '#' is accepted and the title colour is 0xDE000000. For a missing or malformed colour, the bar keeps `R.color.green_giardino_orto` and the icons carry no colour filter. For SEARCHMENU true with a light colour, the close icon ends up tinted. On an emulator at Lollipop or later, the status bar colour can also be checked against the darkened value.

One edge case is an 8-digit value with a low alpha such as "10FFFFFF". It parses as white with the alpha forced to FF, giving an opaque white bar and, by brightness 255, dark foreground. That is a sensible reading of the caller's intent. Another is whitespace around the string: I trim it, so " 6A1B9A " still works.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 	 * Extra key for the Serializable stop. It is required, because onCreate casts it directly.
 	 */
 	public static final String TAPPA = "TAPPA";
+	/**
+	 * Extra key for the route colour, a hex string such as "6A1B9A" or "#6A1B9A" (RRGGBB or
+	 * AARRGGBB). It colours the bar and the status bar; a missing or malformed value keeps the
+	 * default green.
+	 */
 	public static final String COLORE_PERCORSO = "COLORE_PERCORSO";
 	private FrameLayout frameTappa;
 	private Tappa tappa;
@@ -46,6 +54,12 @@
 	ImageView actionBarReturnToHome;
 	/* fine fake action bar */
 	private boolean menuSearch = false;
+	/* colori della barra derivati dal percorso */
+	private static final int COLORE_PRIMO_PIANO_SCURO = 0xDE000000;
+	private static final int SOGLIA_LUMINOSITA = 160;
+	private static final float FATTORE_SCURIMENTO_STATUS_BAR = 0.8f;
+	private int coloreBarra;
+	private boolean coloreBarraDaPercorso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,14 @@
 		// If the flag is missing it defaults to false, which keeps the normal search and back
 		// icons.
 		menuSearch = getIntent().getExtras().getBoolean("SEARCHMENU", false);
+		// The route colour drives the bar, its foreground and the status bar; without a usable
+		// value everything stays as the default green screen.
+		risolviColoreBarra(colore_percorso);
 		ImageView imageViewSfondo = (ImageView) findViewById(R.id.imageViewSfondo);
 		Utilities.setSfondoByStagione(imageViewSfondo);
 
 		setFakeActionBarTappa();
+		applicaColoreStatusBar();
 
 		setFrameTappa();
 
@@ -107,8 +125,7 @@
 		// Setting the height on the existing LayoutParams before the first layout pass gives every
 		// screen the same bar height from the application constant.
 		fakeActionBarTappa.getLayoutParams().height = OrtoBotanicoApplication.ALTEZZA_FAKE_ACTION_BAR;
-		fakeActionBarTappa.setBackgroundColor(getResources().getColor(
-				R.color.green_giardino_orto));
+		fakeActionBarTappa.setBackgroundColor(coloreBarra);
 
 		textViewActionBarTitle = (TextView) findViewById(R.id.textViewActionBarTitle);
 		RelativeLayout.LayoutParams lpTitleText = new RelativeLayout.LayoutParams(
@@ -119,7 +136,7 @@
 		lpTitleText.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textViewActionBarTitle.setLayoutParams(lpTitleText);
 		textViewActionBarTitle
-				.setTextColor(getResources().getColor(R.color.white));
+				.setTextColor(getColorePrimoPiano());
 		textViewActionBarTitle.setTypeface(OrtoBotanicoApplication.dinengsc);
 		textViewActionBarTitle
 				.setTextSize(OrtoBotanicoApplication.mVeryUltraBigTextSize);
@@ -163,6 +180,82 @@
 			actionBarCerca.setVisibility(View.INVISIBLE);
 			actionBarBack.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_close_white));
 		}
+
+		// On a light route colour the white icons would vanish, so they are tinted dark. This runs
+		// after the close glyph is set so that it is tinted too.
+		applicaColorePrimoPiano(actionBarCerca, actionBarBack, actionBarReturnToHome);
+	}
+
+	/**
+	 * Works out the bar colour from the route colour extra. The extra is a hex string such as
+	 * "6A1B9A", with or without a leading '#', in RRGGBB or AARRGGBB form. Anything else, or a
+	 * missing extra, keeps the default garden green.
+	 */
+	private void risolviColoreBarra(String colore) {
+		coloreBarra = getResources().getColor(R.color.green_giardino_orto);
+		coloreBarraDaPercorso = false;
+		if (colore == null) {
+			return;
+		}
+		String esadecimale = colore.trim();
+		if (esadecimale.startsWith("#")) {
+			esadecimale = esadecimale.substring(1);
+		}
+		if (esadecimale.length() != 6 && esadecimale.length() != 8) {
+			return;
+		}
+		try {
+			// Any alpha in the extra is dropped: a see-through bar would show the background
+			// image behind it.
+			coloreBarra = Color.parseColor("#" + esadecimale) | 0xFF000000;
+			coloreBarraDaPercorso = true;
+		} catch (IllegalArgumentException e) {
+			// Not a valid hex colour: the default green set above stays.
+		}
+	}
+
+	private boolean isColoreChiaro(int colore) {
+		int luminosita = (Color.red(colore) * 299 + Color.green(colore) * 587
+				+ Color.blue(colore) * 114) / 1000;
+		return luminosita >= SOGLIA_LUMINOSITA;
+	}
+
+	private boolean usaPrimoPianoScuro() {
+		return coloreBarraDaPercorso && isColoreChiaro(coloreBarra);
+	}
+
+	private int getColorePrimoPiano() {
+		if (usaPrimoPianoScuro()) {
+			return COLORE_PRIMO_PIANO_SCURO;
+		}
+		return getResources().getColor(R.color.white);
+	}
+
+	private void applicaColorePrimoPiano(ImageView... icone) {
+		if (!usaPrimoPianoScuro()) {
+			return;
+		}
+		for (ImageView icona : icone) {
+			icona.setColorFilter(COLORE_PRIMO_PIANO_SCURO);
+		}
+	}
+
+	/**
+	 * Paints the status bar with a darker shade of the route colour. Only from Lollipop, and only
+	 * when the colour came from the route, so the default screen is left as it is.
+	 */
+	private void applicaColoreStatusBar() {
+		if (!coloreBarraDaPercorso
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(coloreBarra, hsv);
+		hsv[2] *= FATTORE_SCURIMENTO_STATUS_BAR;
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.HSVToColor(hsv));
 	}
 
 	@Override
